When the diagnostic queries for speech configurations and last prompts fail, they still write into the caller's output arrays before reporting the failure. The caller's arrays end up overwritten with null. In the last-prompts query, converting the missing enum arrays can also blow up before the real result code is thrown. A failed call should throw its result code and leave the caller's arrays untouched.

Both `getAvailableSpeechConfigurations` and `getLastPrompts` use the same pattern. They start each holder at `{null}`, call the native function, copy every holder except the returned one into slot 0 of the caller's array, and only then check `resultCode`. The comments above the copies admit this ordering. The problem is that on failure the native side probably leaves the holders unset, so the caller's slots get null. Anything the caller put there beforehand is lost, even though the method then throws. The caller cannot read a meaningful value from those slots after a `ResultCode` anyway, so clobbering them only causes harm.

The worse case is in `getLastPrompts`. When the call fails, `formats_[0]`, `sources_[0]` and `states_[0]` stay null. They are still passed through `TextFormat.__fromNative`, `TextSource.__fromNative` and `PromptState.__fromNative`. Those array converters probably walk the array's length, as the array form of `__fromNative` does here. If so, a null input throws a NullPointerException, and the caller never sees the engine's result code. The same masking happens in both methods when a caller passes a zero-length array. The ArrayIndexOutOfBoundsException from the copy into that array escapes before the result check.

The fix is to invert the order. I check `resultCode` right after the native call and throw `resultCode.copy()` when it is not OK. Only on success do I copy and convert the outputs and return the primary array. I considered keeping the copies first and just guarding the enum conversions against null. That would still overwrite the caller's arrays on failure, and it would still let an index error hide the result code, so I reject it. `playString` and `playFile` also copy `message` before the check. There the comment says the message is passed back even when the call fails, and a diagnostic message is exactly what a failing call should return. I leave them alone.

Success behaviour stays identical. The same values land in the same slots, and the same array comes back. On failure, the caller now gets the `ResultCode` and its arrays are unchanged. The comments describing the old ordering become false, so I rewrite them. They need to say that failures are thrown before the arrays are touched, and that the caller arrays still need at least one element on success.

Take a `getAvailableSpeechConfigurations` call where the engine reports FAILED_SPEECHCONFIG_NOT_FOUND and the caller's `cloudIdExtensions[0]` holds an earlier array. Today that slot becomes null and then the code is thrown. Afterwards the slot keeps the earlier array and the same code is thrown. For a failing `getLastPrompts`, today `texts[0]` and `voices[0]` become null and the enum conversion probably throws a NullPointerException. Afterwards the failure code itself is thrown and all five caller slots are untouched. A test should stub a failing native result and assert two things: the thrown exception is a `ResultCode`, and pre-filled caller slots keep their values. It should also check that a successful call still fills every slot.

@@ -98,9 +98,12 @@
       ResultCode resultCode = ResultCode.fromInt(_getAvailableSpeechConfigurations(prompter,IPrompter.__toNative(prompter),configurations_,cloudIdExtensions_,autoIdExtensions_,virtualVoiceFilter_,webVoiceFilter_));
       
       
-      // The caller's arrays are written before the result is checked. On failure they are still
-      // overwritten, possibly with null. Each caller array needs at least one element, or the call
-      // throws ArrayIndexOutOfBoundsException.
+      // Failures are thrown before the caller's arrays are written, so they keep their previous
+      // contents. On success each caller array needs at least one element, or the call throws
+      // ArrayIndexOutOfBoundsException.
+      if (!ResultCode.OK.equals(resultCode))
+        throw resultCode.copy();
+      
       cloudIdExtensions[0] = cloudIdExtensions_[0];
       
       autoIdExtensions[0] = autoIdExtensions_[0];
@@ -109,10 +112,7 @@
       
       webVoiceFilter[0] = webVoiceFilter_[0];
       
-      if (ResultCode.OK.equals(resultCode))
-        return (configurations_[0]);
-      else
-        throw resultCode.copy();
+      return (configurations_[0]);
     }
     
     /**
@@ -143,8 +143,12 @@
       // This call takes no prompter handle and reads whatever the engine processed last.
       ResultCode resultCode = ResultCode.fromInt(_getLastPrompts(sentence_,texts_,voices_,formats_,sources_,states_));
       
-      // The outputs are copied and converted before the result check, so a failing call still
-      // overwrites the caller's slots. Every caller array needs length of at least one.
+      // The result is checked first, so a failing call throws its code without converting unset
+      // outputs or touching the caller's slots. On success every caller array needs length of at
+      // least one.
+      if (!ResultCode.OK.equals(resultCode))
+        throw resultCode.copy();
+      
       texts[0] = texts_[0];
       
       voices[0] = voices_[0];
@@ -155,10 +159,7 @@
       
       states[0] = PromptState.__fromNative(states_[0]);
       
-      if (ResultCode.OK.equals(resultCode))
-        return (sentence_[0]);
-      else
-        throw resultCode.copy();
+      return (sentence_[0]);
     }
     
     /**
